Submitting a new list to the trending causes adapter redraws every row, even when only one cause has changed or moved. Nothing animates, and the list cannot tell which row the user was looking at.

Make a submission touch only the rows that really differ. Added, removed and reordered causes should animate. The see-more row should count as the same row from one list to the next, and the list should hold its place on rows that survive. An entry equal to the one already displayed may keep its row without being bound again. Callers should submit lists exactly as they do now.

Today `submitItems` copies the incoming entries into `items` with `replaceWith` and then calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different, so each displayed row is bound again and no row has an identity that survives the update. The `@SuppressLint("NotifyDataSetChanged")` annotation silences the lint check that warns about exactly this. For a list of trending causes it is a poor fit, because successive lists probably share most of their entries and differ by a few additions or a new order.

The information needed for precise notifications is already at hand. `submitItems` holds the old entries in `items` and receives the new ones as its argument, so `DiffUtil` from the recyclerview library can compare the two lists and dispatch inserts, removals, moves and changes. I keep the calculation synchronous instead of turning the class into a `ListAdapter`. That class applies its list asynchronously, whereas today the entries are in place when `submitItems` returns, and a caller may depend on that. The lists are probably short, so comparing them on the main thread should be cheap, and move detection is worth having because trending entries change order.

The interesting part is deciding when two entries are the same row. This adapter mixes two kinds of entry: those with `isViewMore` set, which lead to `onSeeMoreClick`, and ordinary ones, which pass their cause to `onCauseClick`. Comparing `trendingCause` alone would be wrong for the first kind, since the cause on a see-more entry has no part in its tap and may well differ between lists. So two see-more entries always match, a see-more entry never matches an ordinary one, and two ordinary entries match when their `trendingCause` values are equal. Whether the contents are the same is then plain equality of the two entries.

Equality depends on types declared elsewhere, and I still have to check how they define it. The scheme degrades safely if they compare by reference. Freshly built entries around equal causes would be reported as changes, and freshly built causes would become removals and insertions, so the displayed data stays correct and only precision is lost. The one case to watch is a caller that mutates an entry in place and submits the same instance again: it equals itself, so its row would not be bound again. That needs a look at the callers.

Take a list of cause A, cause B and a see-more entry, followed by A, C, B and see-more, with the repeated entries equal. At present the second submission produces one blanket notification, and all four rows are bound if they are on screen. With the comparison it produces a single insertion at position 1, and the rows for A, B and see-more keep their bindings. If the second list is instead B, A and see-more, the present code again invalidates everything, while the new code reports one move.

A kept row also keeps its earlier click listener. That is harmless, because the listener was made for an entry equal to the new one, so the tap takes the same route and hands over an equal cause. When an entry matches but its contents differ, I return a non-null change payload. The default item animator then reuses the holder instead of cross-fading two of them, and the default payload overload of `onBindViewHolder` still performs a full bind.

Two details need care. `DiffResult` can still consult its callback while dispatching, and by then `items` already holds the new entries, so the comparison has to work on a snapshot of the old list. Also, `bind` only calls `setItem` and `setListener`, and data binding normally applies such values on a later frame. Animated rows are measured during the layout pass, so `bind` should call `executePendingBindings()` to have them measured with their own content.

One consequence is visible to users: when a cause is inserted ahead of the first visible row, RecyclerView stays anchored on that row, so the new cause can land just off screen. That follows from holding the user's place. `HomeModulesAdapter` creates the adapter with no arguments, and neither the constructor nor the signature of `submitItems` changes, so it needs no adjustment.

Tests should register an `AdapterDataObserver` and pin down the insertion and the move from the examples, and no notification at all for an equal list. They should also cover two see-more entries with different causes, which must give one change and no removal, and a see-more entry replaced by an ordinary one with the same cause, which must not match. Submitting an empty list should report only removals.

@@ -1,15 +1,16 @@
 /*
  * Lists HomeTrendingCauseItem entries through data-bound rows and routes taps to one of two
- * replaceable callbacks. submitItems swaps the list and rebinds every row. onBindViewHolder gives
+ * replaceable callbacks. submitItems swaps the list and updates only the rows that differ, matching
+ * see-more entries with each other and all other entries by their cause. onBindViewHolder gives
  * each holder a click lambda that calls onSeeMoreClick when the entry's isViewMore is true, and
  * otherwise calls onCauseClick with the entry's cause. Both callbacks default to no-ops and are
  * read at tap time, so setting them after binding still takes effect.
  */
 package app.trending
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemHistoryBinding
 import app.extensions.dpToPx
@@ -45,10 +46,13 @@
 
     override fun getItemCount(): Int = items.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun submitItems(items: List<HomeTrendingCauseItem>) {
+        // The diff may still be consulted while it is dispatched, so it needs its own copy of the
+        // old entries.
+        val oldItems = this.items.toList()
+        val diff = DiffUtil.calculateDiff(TrendingCauseDiff(oldItems, items))
         this.items.replaceWith(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     class CauseViewHolder(private val binding: ItemHistoryBinding) :
@@ -57,6 +61,8 @@
         fun bind(item: HomeTrendingCauseItem, onItemClick: () -> Unit) {
             binding.setItem(item)
             binding.setListener(View.OnClickListener { onItemClick() })
+            // Apply the values now, so that animated rows are measured with their own content.
+            binding.executePendingBindings()
         }
 
         init {
@@ -72,4 +78,32 @@
         }
     }
 
+    private class TrendingCauseDiff(
+        private val oldItems: List<HomeTrendingCauseItem>,
+        private val newItems: List<HomeTrendingCauseItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem.isViewMore != newItem.isViewMore -> false
+                // The cause of a see-more entry plays no part in its identity.
+                oldItem.isViewMore -> true
+                else -> oldItem.trendingCause == newItem.trendingCause
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A non-null payload lets the item animator rebind the same holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newItems[newItemPosition]
+    }
+
 }
